The launch activity's handling of push-message extras is fragile. If `direction` arrives as a number rather than text, the whole payload is dropped. A numeric `msgId`, `batchId` or `applyNo` is stored as nothing. Any launch intent that has extras but no push values overwrites the stored notification info with empty values. A payload delivered to the already-running activity through a new intent is never captured.

Push payloads should survive these cases:
- all four values are accepted whether they come as text or as numbers;
- existing info is replaced only when the intent actually carries push data;
- re-delivered intents are captured as well.

Today the activity reads push data once, in `onCreate`. It calls `getIntent().getExtras()` and, if the bundle is non-null, enters a try block. There it casts `bundle.get("direction")` to `String`, reads the other three keys with `getString`, and hands all four to `NotificationInfoUtils.getInstance().setNotificationInfo(msgId, direction, batchId, applyNo)`. Any exception is swallowed. The comment inside the block already says the quiet part out loud: if direction is not a String, the cast throws and none of the four values are stored.

That is the first weakness. Push payloads are usually built by a server or a push SDK. It is quite plausible for a routing value like `direction` to be put into the intent as an integer. Under the present lines the `ClassCastException` is caught and the whole message is lost, including a perfectly good `msgId`. The other three keys fail differently. `getString` on a non-string value does not throw; it returns null. So a numeric `msgId` silently becomes null while the call still happens.

The second weakness is the opposite case. Whenever the intent carries any extras at all and the reads do not throw, the call to `setNotificationInfo` happens, even if none of the four push keys are present. An intent with an unrelated extra therefore stores four nulls. That probably wipes out notification info saved by an earlier launch that the welcome flow has not consumed yet. The guard the code uses, "bundle is not null", is simply the wrong question. The right question is "does this intent carry a push payload".

The third gap is `onNewIntent`. It forwards the intent to `TAPushTrackHelper.onNewIntent` for analytics and does nothing else. The activity does not always finish promptly. In `startTargetActivity` it stays on its own layout when the calling package differs, and it may also be reused depending on its launch mode. In those cases, a notification tapped while it is alive delivers its extras only to the analytics helper. The app's own notification info never sees them. `getIntent()` also keeps returning the stale original intent, because `setIntent` is never called.

I want one place that turns an intent into stored push info, used by both `onCreate` and `onNewIntent`. So I pull the extraction out into a private method, `savePushExtras(Intent)`. The block in `onCreate` shrinks to a single call under the existing 透传进来的参数 comment. `onNewIntent` gets `setIntent(intent)` followed by the same call, after the existing `TAPushTrackHelper.onNewIntent` line so the analytics order stays as it is.

For reading values I add a small `readExtraText(Bundle, String)`. It takes the raw object from `bundle.get(key)`. It returns null for null, the value itself for a `String`, and `String.valueOf(value)` for anything else. That treats all four keys uniformly, and numbers become their decimal text. I considered keeping `getString` for the three keys that use it today and only fixing `direction`. That would leave the same silent-null behaviour for numeric ids. The task is about payloads surviving, so all four go through the same path. I keep `bundle.get`, since the file already calls it that way, and I keep a try/catch around the reads. Unparcelling a bundle can still throw on malformed data, and swallowing that matches the file's existing error handling.

The presence check is a `hasText` helper: non-null and non-empty after trimming. `setNotificationInfo` is called only if at least one of the four values has text. If none do, the method returns without touching the stored info. I deliberately do not filter individual blank values out of the call. When a payload is present, the values are stored as read, exactly as today. Only the decision to overwrite changes. That keeps the contract with `NotificationInfoUtils` the same for real pushes. Whatever it does with nulls or empty strings, it keeps doing.

I also replace the four string literals with private constants for the keys. The same keys are now read from one method, and naming them makes it obvious which extras count as "push data" in the presence check. The names are private, so nothing elsewhere can depend on them. The stored format and the key strings themselves stay exactly the same. Any server or SDK that sends `direction`, `msgId`, `batchId` and `applyNo` keeps working.

Two examples make the difference concrete. Take an intent whose extras are direction = 5 (an Integer) and msgId = "m1". Today the cast throws and nothing is stored. With the new lines, `setNotificationInfo("m1", "5", null, null)` is called. Now take an intent whose only extra is some unrelated key. Today that calls `setNotificationInfo(null, null, null, null)`. With the new lines no call happens at all, and previously saved info stays. A normal push with direction = "order" and msgId = "m1" behaves identically before and after. Both store `("m1", "order", null, null)`.

Edge cases. A null intent in `onNewIntent` should not happen, but `savePushExtras` returns early on null anyway, since it is now reachable from two places. A launcher launch normally has no extras, so `getExtras()` is null and nothing happens, as today. The launcher-relaunch branch that finishes early and may post event 2013 is untouched. The push extras are still saved before that branch runs, just as the bundle was read before it today. A payload where only `applyNo` has text still counts as present. A payload where every value is whitespace does not.

The order inside `onCreate` stays the same: push extras, then `AppStatusManager` status, then the stack checks, then the layout and the hand-off to `WelcomeActivity`. In `onNewIntent` I do not start any navigation. Re-routing on a re-delivered intent would be a separate decision, and it could conflict with the caller-package check in `startTargetActivity`. Storing the payload is enough for the welcome flow to pick it up later, which is probably where `NotificationInfoUtils` is read.

The file's header comment says it "saves push-message extras". That becomes incomplete, so I extend it to mention re-delivered intents and the presence requirement. The inline comment about the `direction` cast disappears with the block it describes. The new `readExtraText` and `savePushExtras` helpers get short Javadoc in the file's existing mixed style.

A test should pin down the examples above. A numeric direction is stored as its text. A numeric msgId is stored as text rather than null. Unrelated extras leave previously stored info unchanged. All-blank values leave it unchanged. An intent delivered through `onNewIntent` updates the stored info and becomes what `getIntent()` returns. A plain string payload should produce the same `setNotificationInfo` arguments as before.

@@ -1,5 +1,7 @@
 /*
- * Launch-entry activity that saves push-message extras, checks the app's shared activity list,
+ * Launch-entry activity that saves push-message extras (from the launch intent and from any intent
+ * re-delivered to it, and only when at least one push value is present), checks the app's shared
+ * activity list,
  * then hands off to WelcomeActivity. When the list already holds a welcome screen and this launch
  * came from the launcher icon, it closes itself instead of starting a second flow, posting an
  * event with code 2013 if the main screen also exists. When the list has activities but no welcome
@@ -31,6 +33,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StartBeforeActivity extends AppCompatActivity {
+    /**
+     * 推送透传参数的键
+     */
+    private static final String EXTRA_DIRECTION = "direction";
+    private static final String EXTRA_MSG_ID = "msgId";
+    private static final String EXTRA_BATCH_ID = "batchId";
+    private static final String EXTRA_APPLY_NO = "applyNo";
+
     private boolean hasWelcomeActivity(List<Activity> stack) {
         boolean hasWelcome = false;
         for (Activity activity : stack) {
@@ -102,6 +112,50 @@
 
     }
 
+    /**
+     * 读取推送透传参数的文本值，非字符串类型（如数字）转换为字符串
+     */
+    private String readExtraText(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * 保存推送透传参数；intent中没有任何推送参数时不覆盖已保存的通知信息
+     */
+    private void savePushExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        try {
+            // All four values are read the same way, so a numeric value is kept as its text
+            // instead of dropping the payload.
+            String direction = readExtraText(bundle, EXTRA_DIRECTION);
+            String msgId = readExtraText(bundle, EXTRA_MSG_ID);
+            String batchId = readExtraText(bundle, EXTRA_BATCH_ID);
+            String applyNo = readExtraText(bundle, EXTRA_APPLY_NO);
+            if (!hasText(direction) && !hasText(msgId) && !hasText(batchId) && !hasText(applyNo)) {
+                return;
+            }
+            NotificationInfoUtils.getInstance().setNotificationInfo(msgId, direction, batchId, applyNo);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         TAPushTrackHelper.onCreateIntent(this);
@@ -109,19 +163,7 @@
         super.onCreate(savedInstanceState);
 
         //透传进来的参数
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            try {
-                // All four values are stored together; if direction is not a String, the cast
-                // throws and none of them are stored.
-                String direction = (String) bundle.get("direction");
-                String msgId = bundle.getString("msgId");
-                String batchId = bundle.getString("batchId");
-                String applyNo = bundle.getString("applyNo");
-                NotificationInfoUtils.getInstance().setNotificationInfo(msgId, direction, batchId, applyNo);
-            } catch (Exception e) {
-            }
-        }
+        savePushExtras(getIntent());
 
         AppStatusManager.getInstance().setStatus(1);
 
@@ -170,5 +212,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        // 保留最新的启动意图，并保存重新投递的推送参数
+        setIntent(intent);
+        savePushExtras(intent);
     }
 }
